When someone adds a channel they already subscribe to, the server answers with HTTP 400 and the row should turn subscribed with the "already subscribed" toast. Today that works only if the HTTP error arrives bare. If the same 400 reaches us as the cause of another exception, the user sees an error and the row falls back to unsubscribed, which is wrong. Recognise the answer in both forms, and leave every other failure as it is.

The error handler sorts failures into two groups. If the exception is an HttpResponseException with status 400, it shows R.string.already_subscribed, calls setSubscribed with a null edit URI and tells the listener SUBSCRIBED. Everything else goes to errorHelper.showError, and the row and the listener are both told UNSUBSCRIBED. The sorting rests on a single instanceof check against the outermost exception, so it depends on the form in which the failure is delivered as well as on what the server said.

That dependence is the weakness. The handler's parameter is a plain Exception, and this callback is handed to the subscription client inside AsyncCallbacks.forActivity, so the reply passes through other layers before it gets here. Asynchronous code commonly wraps a failure in an ExecutionException or an IOException. Whether any layer on this path does so today still has to be checked, but nothing in the handler's signature rules it out, and the result would be a row that claims the opposite of the truth.

I want to walk the cause chain from the outside in and let the first HttpResponseException decide. Unwrapping exactly one level would be shorter, but it only moves the assumption about depth. Searching the whole chain for any 400 would be too eager: an HTTP 500 that happens to carry a 400 as its cause is an ordinary error today and has to stay one. Stopping at the outermost HTTP error keeps that result. The question gets its own small private method, because a loop inside the handler would bury the two outcomes, and the rule that a 400 means an existing subscription then has one place to be explained.

Take new HttpResponseException(400, "Bad Request"). Under the present lines it gives the toast and a subscribed row, and it gives the same afterwards, since the walk stops at its first step. Now take new ExecutionException(thatException). At present the instanceof check is false, so the error is shown and the row becomes unsubscribed. Under the new lines the walk moves one step down, finds status 400 and takes the subscribed path. An ExecutionException around a 503 finds the HTTP error, compares 503 with 400 and still ends unsubscribed.

A chain with no HTTP error runs out and answers false, so a bare IOException is treated as before. A null exception also answers false, which matches what instanceof does with null now. The error helper keeps receiving the exception exactly as delivered, not an unwrapped one, because changing what it displays is a separate question. I add no guard against circular causes: getCause returns null when the cause is the exception itself, and a longer loop would have to be built on purpose. The comment on the fallback path mentions non-HTTP exceptions, which is no longer accurate for wrapped ones, so it has to be reworded.

Tests should pin down a bare 400, a 400 under one wrapper and under two, a wrapped 503, a plain IOException, and a 500 whose cause is a 400. For the first three they should check the null edit URI and the SUBSCRIBED notification. For the others they should check that showError gets the same exception instance that was passed in, and that the listener hears UNSUBSCRIBED.

@@ -29,16 +29,16 @@
 
   @Override
   public final void onError(Object request, Exception exception) {
-    // An HTTP 400 is taken to mean the subscription already exists, so a toast says so and the row
-    // becomes subscribed with a null edit URI, since the reply carried none.
-    if ((exception instanceof HttpResponseException) && ((HttpResponseException) exception).getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
+    // The subscription already exists, so a toast says so and the row becomes subscribed with a
+    // null edit URI, since the reply carried none.
+    if (isAlreadySubscribed(exception)) {
       Util.showToast(factory.context, R.string.already_subscribed, Toast.LENGTH_LONG);
       factory.setSubscribed(subscriptionTarget, profile, null);
       factory.subscriptionListener.onSubscriptionStateChanged(profile.uri, ChannelStoreItemRendererFactory.State.SUBSCRIBED.toString());
       return;
     }
-    // Any other error, including other HTTP statuses and non-HTTP exceptions, is shown and the row
-    // returns to unsubscribed.
+    // Any other error, including other HTTP statuses and exceptions with no HTTP error among their
+    // causes, is shown as it was delivered and the row returns to unsubscribed.
     factory.errorHelper.showError(exception);
     factory.setUnsubscribed(subscriptionTarget, profile);
     factory.subscriptionListener.onSubscriptionStateChanged(profile.uri, ChannelStoreItemRendererFactory.State.UNSUBSCRIBED.toString());
@@ -50,4 +50,21 @@
     factory.setSubscribed(subscriptionTarget, profile, subscription.editUri);
     factory.subscriptionListener.onSubscribed(subscription);
   }
+
+  /**
+   * Tells whether a failed add request means that the subscription already exists, which an HTTP 400
+   * is taken to say. The HTTP error may be the exception itself or lie beneath wrapping exceptions,
+   * so the causes are searched from the outside in. The outermost HTTP error alone decides: a 400
+   * beneath an HTTP error with another status does not count.
+   */
+  private static boolean isAlreadySubscribed(Exception exception) {
+    Throwable cause = exception;
+    while (cause != null) {
+      if (cause instanceof HttpResponseException) {
+        return ((HttpResponseException) cause).getStatusCode() == HttpStatus.SC_BAD_REQUEST;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
